NetCenter only produces a valid request URL when the given url already ends with "?". If a caller passes a bare path such as "api/list", or a url that already carries a query such as "api/list?type=2", the first pair is glued straight onto the url. The results are "api/listpage=1…" and "api/list?type=2page=1…", and the server rejects or misreads both. A url with a "#fragment" ends up with the pairs inside the fragment, so they never reach the server. Any url form should yield a correct query string, and urls that already end in "?" should keep producing exactly the URLs they produce today.

Today `send` starts a `StringBuilder` from the url as given. It walks the map returned by `NetUtil.getReqParam` and puts '&' only between pairs, never before the first one. The comment above the loop says so: the url must already end with "?". Nothing enforces that. A url without a "?" gets "page=1" appended directly to the path. A url that already holds a query gets its last value merged with the next key. The class Javadoc and the loop comment both state the "?" requirement, which shows the limitation is known and only documented, not handled.

Two examples with pairs page=1 and a saved token t show the effect. For "api/list" the current lines give "api/listpage=1&access_token=t". For "api/list?type=2" they give "api/list?type=2page=1&access_token=t", so the server reads type as "2page" and sees no page at all. For "api/list#top" the pairs land after the '#', and the server never receives them. After the change these give "api/list?page=1&access_token=t", "api/list?type=2&page=1&access_token=t" and "api/list?page=1&access_token=t#top". The common case does not change. "api/list?" gives "api/list?page=1&access_token=t", exactly as now.

The fix belongs in how the first separator is chosen. The loop already handles the '&' between pairs correctly. Only the join between the url and the first pair is wrong. I plan to move the URL assembly out of `send` into a private static helper that takes the url, the pair map and the encode flag and returns the finished string. `send` then only gets the request manager, builds the URL, creates the `StringRequest` and queues it. This also makes the assembly a pure function of its inputs that a test can call directly, without Volley or a context.

To choose the separator, I look at the url without its fragment. If it has no '?', the first pair needs "?". If it has a '?' and ends in "?" or "&", nothing is needed, because the url already ends at a pair boundary. This is the branch that keeps every existing url ending in "?" unchanged, and it also accepts a url that ends in "&". Otherwise the url already ends inside a query and needs "&". I considered always stripping a trailing "?" and rebuilding the query, or parsing it with `Uri`. Both would touch urls that work today and could reorder or re-encode their existing query. Only deciding the first separator leaves whatever the caller wrote exactly as written.

The fragment is cut off at the first '#' before any of this and put back after the last pair. So a '?' inside a fragment does not count as a query start, and the pairs land in the query where the server can see them. When the map is empty, the loop never runs and no separator is added, so the url comes back unchanged, fragment included. That matches today's behaviour for an empty map. The separator is only decided once there is a pair to attach.

Everything else inside the loop stays as it is. A null value still becomes empty, giving "key=". When the flag is set, only values are URL-encoded with UTF-8, and keys stay raw. The `UnsupportedEncodingException` is still wrapped in an `IllegalStateException`. Pair order still follows the iteration order of the map from `getReqParam`. The UTF-8 body parsing, the tag set from the current activity and the queueing stay untouched. All five public entry points keep their signatures and still call `send` with the same flag. Callers across the app pass `Api` constants through these five methods, and those constants probably already end in "?", so they should see identical URLs.

Three comments become false or incomplete and need mending. The header comment describes appending pairs to a url. The class Javadoc says "url (ending in "?")". The loop comment states the url must end with "?". I'll rewrite the first two to say any url form is accepted. The worked example moves to the helper's Javadoc, extended with the bare-path, existing-query and fragment cases. The loop comments already cover the encoding of values only, the null-to-empty rule and the raw keys, and those stay.

One edge remains open. A value containing '#' or '&' is still not escaped when encoding is off. That is existing behaviour the comment already warns about, and changing it would alter what the unencoded methods send, so it stays. A url that is exactly "?" is treated like any url ending in "?".

A test of the helper should cover six cases, each with a single-entry map so that order does not matter. With "a?" the result is "a?k=v". With "a" it is "a?k=v". With "a?x=1" it is "a?x=1&k=v". With "a?x=1&" it is "a?x=1&k=v". With "a#f" it is "a?k=v#f". An empty map on "a#f" returns "a#f". Further cases should confirm that a null value yields "k=" and that with encoding on a value "x y" becomes "x+y" while the key stays as given.

@@ -1,6 +1,8 @@
 /*
- * Builds GET requests by appending query pairs to the given url, then queues them on the shared
- * RequestManager queue. All five public methods call send(), and they differ only in whether the
+ * Builds GET requests by adding query pairs to the given url, then queues them on the shared
+ * RequestManager queue. The url may be a bare path, end in "?" or "&", already carry a query, or
+ * have a "#fragment"; the right separator is chosen and the fragment is kept at the end. All five
+ * public methods call send(), and they differ only in whether the
  * values are URL-encoded. NetUtil.getReqParam supplies a copy of the params with the saved
  * access_token added, which relies on RequestManager.init having set both context and queue. A
  * single VolleyListener receives both the success and the error result.
@@ -23,7 +25,7 @@
 import mobi.broil.library.utils.NetUtil;
 
 /**
- * Sends GET requests through Volley: url (ending in "?") plus key=value pairs of the params and the saved token.
+ * Sends GET requests through Volley: url plus a query of key=value pairs of the params and the saved token.
  */
 public class NetCenter {
 
@@ -49,30 +51,8 @@
 
     private static void send(String url, Map<String, String> params, VolleyListener listener, boolean encode) {
         RequestManager manager = RequestManager.getInstance();
-        StringBuilder sb = new StringBuilder(url);
-        // The '&' goes only between pairs, and nothing is put before the first one, so url must
-        // already end with "?". For example, "api/list?" with page=1 and a saved token t gives
-        // "api/list?page=1&access_token=t", with the pair order following HashMap iteration.
-        boolean first = true;
-        for (Map.Entry<String, String> entry : NetUtil.getReqParam(manager.context, params).entrySet()) {
-            // A null value becomes empty, so the pair is "key=" rather than "key=null".
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            if (encode) {
-                try {
-                    // Only values are encoded; keys are always appended raw. Without encoding, a
-                    // value containing & or = splits into extra pairs.
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            if (!first) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(value);
-            first = false;
-        }
-        StringRequest request = new StringRequest(Request.Method.GET, sb.toString(), listener, listener) {
+        String fullUrl = buildUrl(url, NetUtil.getReqParam(manager.context, params), encode);
+        StringRequest request = new StringRequest(Request.Method.GET, fullUrl, listener, listener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // The body is always decoded as UTF-8, whatever charset the response header names.
@@ -85,4 +65,53 @@
         request.setTag(AppManager.getAppManager().currentActivity());
         manager.queue.add(request);
     }
+
+    /**
+     * Adds the pairs to url as a query. For example, with page=1 and a saved token t, both
+     * "api/list" and "api/list?" give "api/list?page=1&access_token=t", "api/list?type=2" gives
+     * "api/list?type=2&page=1&access_token=t", and "api/list#top" gives
+     * "api/list?page=1&access_token=t#top", with the pair order following HashMap iteration.
+     * With no pairs the url comes back unchanged.
+     */
+    private static String buildUrl(String url, Map<String, String> pairs, boolean encode) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            // A null value becomes empty, so the pair is "key=" rather than "key=null".
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (encode) {
+                try {
+                    // Only values are encoded; keys are always appended raw. Without encoding, a
+                    // value containing & or = splits into extra pairs.
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            if (first) {
+                appendFirstSeparator(sb, url);
+            } else {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(value);
+            first = false;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    // "?" when url has no query yet, nothing when it already ends at a pair boundary ("?" or
+    // "&"), and "&" when it ends inside an existing query.
+    private static void appendFirstSeparator(StringBuilder sb, String url) {
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+    }
 }
